Ranger balls thrown as part of the Gorenger Storm fly through the air as a rigid, unmoving sphere. They turn only to follow their yaw and pitch, so in flight they look as if they are sliding rather than being thrown. The four coloured balls (momo, mido, ki, ao) should visibly spin as they travel. The combined Gorenger Storm model should keep its current fixed look.

In m_7392_ the renderer reads the DATA_Ranger string and pushes the pose stack. It then applies two rotations: one about Vector3f.f_122225_ by the interpolated yaw less 90 degrees, and one about Vector3f.f_122227_ by 90 degrees plus the interpolated pitch. Finally it draws either ramodel or gomodel. Nothing in that sequence depends on time. A ranger ball's orientation changes only when the entity's heading changes, and a thrown ball keeps a nearly constant heading, so the ball appears frozen. That is the gap: no time-driven term reaches the pose.

I want the spin only for the ball case, so the extra rotation belongs inside the branch that already picks ramodel. That branch already checks "momo", "mido", "ki" and "ao", the same four values the texture lookup in m_5478_ uses. Because of that, the header comment's rule about keeping model and texture paired is not affected. The rotation goes after the yaw and pitch turns, about f_122225_. After those two turns that axis lines up with the direction of travel, so the ball rolls around its own flight line. I could instead add the spin before the heading rotations, but then the ball would wobble about a world axis rather than roll. I could also apply it to both models, but the storm model is a composed shape that is not meant to tumble. The angle comes from the entity's tick counter, f_19797_, plus partialTicks, so the motion stays smooth between ticks. The rate goes in a named constant beside the rotation notes, so it is easy to tune. I also extend the doc comment on m_7392_ so it still describes every rotation applied between the push and the pop.

Edge cases: the spin sits inside the push/pop pair, so it does not leak into super.m_7392_, just as the existing turns do not. I take the result modulo 360, so a long-lived projectile keeps a small angle, though the float product before the wrap still loses precision as the tick count grows. A null DATA_Ranger still goes to the else branch, because the literals stay on the left of equals, and gets no spin. The texture choice does not change at all.

Two examples with a rate of 20 degrees per tick. A ball with f_19797_ of 3 at partialTicks 0.5 currently gets only the yaw and pitch turns. Under the new lines it also turns (3 + 0.5) × 20 = 70 degrees about its travel axis. At f_19797_ 20 and partialTicks 0 the product is 400, which wraps to 40 degrees. An entity whose DATA_Ranger is "storm" or null renders exactly as it does today in both cases.

A test can be little more than a visual check: thrown balls of each colour should roll steadily, and the storm model should stay fixed. If the pose can be inspected, the test should confirm that the extra rotation appears for exactly the four ball values and never for anything else.

@@ -36,9 +36,15 @@
 	}
 
 	/**
+	 * How far a ranger ball rolls about its flight axis per game tick, in degrees.
+	 */
+	private static final float RANGER_BALL_SPIN_DEGREES_PER_TICK = 20.0F;
+
+	/**
 	 * The rotations sit between the push and the pop so that they do not carry over into the base
 	 * renderer called afterwards. The first turn uses the partial-tick yaw less 90 degrees, and
-	 * the second uses 90 degrees plus the partial-tick pitch.
+	 * the second uses 90 degrees plus the partial-tick pitch. Ranger balls then get a third turn
+	 * that grows with the entity's age, so they roll as they fly; the storm model gets no spin.
 	 */
 	@Override
 	public void m_7392_(GorengerStormTriggerEntity arrow, float entityYaw, float partialTicks, PoseStack ms, MultiBufferSource buffers, int packedLight) {
@@ -50,6 +56,8 @@
 		// Each literal is on the left of equals, so a null DATA_Ranger value falls through to the
 		// storm model instead of throwing.
 		if ("momo".equals(RangerData) || "mido".equals(RangerData) || "ki".equals(RangerData) || "ao".equals(RangerData)) {
+			float spin = ((arrow.f_19797_ + partialTicks) * RANGER_BALL_SPIN_DEGREES_PER_TICK) % 360.0F;
+			ms.m_85845_(Vector3f.f_122225_.m_122240_(spin));
 			this.ramodel.m_7695_(ms, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, (float) 0.0625);
 		} else {
 			this.gomodel.m_7695_(ms, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, (float) 0.0625);
